When two requests that show the loading indicator overlap, or a success callback starts a follow-up request, the first one to finish hides the indicator although the other is still running. The user then sees an idle screen while data is still on its way. The indicator should stay up until the last such request has ended, whichever of the request helpers started it, and its text should belong to a request that is still running. A single request must behave as it does now, as must callbacks, error handling and callers' existing arguments.

Each of the three request helpers handles the loading indicator by itself. It sends LoadUiIntent.Loading(true, loadingText) before calling request() and LoadUiIntent.Loading(false) in its finally block, both guarded only by its own showLoading argument. That is correct for one request at a time. No helper knows whether another request is still running, so Loading(false) really means "this request has ended", while the UI has to read it as "nothing is loading".

Take request A with the text "数据加载中" and request B with the text "提交中", started while A is waiting. Under the present lines the loading channel gets Loading(true, "数据加载中"), then Loading(true, "提交中"), then Loading(false) when A ends, and a second Loading(false) when B ends. From A's end until B's end the indicator is gone although B is still working. The second Loading(false) then hides something that is already hidden.

Chained requests run into the same problem. The success callback is called inside the try block, so the finally block runs only after the callback returns. If the callback starts another request and that coroutine gets going at once, its Loading(true) is sent before the first request's Loading(false), and the follow-up request runs without an indicator. Loading one thing and then another that depends on it is an ordinary pattern for a screen, so I consider this at least as important as two parallel requests.

The cause is missing shared state, so the view model has to remember which requests currently hold the indicator. I keep a list named loadingRequests with one entry per running request that was started with showLoading set to true. Starting such a request adds an entry and sends Loading(true) with its text, exactly as now. Finishing it removes the entry, and Loading(false) is sent only when the list has become empty.

A plain counter would be shorter and would fix the early hiding, but it cannot get the text right. If B ends before A in the example, the indicator must stay up for A, yet it would still say "提交中", which describes work that is already done. With a list I can compare the text of the newest entry before and after the removal, and send Loading(true, "数据加载中") when they differ. Most requests probably use the default text, and for those the comparison finds no difference, so no extra intent goes out.

With the new lines, A ending first gives Loading(true, "数据加载中"), Loading(true, "提交中") and, after B, one Loading(false). B ending first gives the same two starts, then Loading(true, "数据加载中"), and finally Loading(false) after A. A single request still gives exactly one Loading(true) and one Loading(false). In the chained case the follow-up request is already the newest entry when the first one is removed, so the text does not change and nothing is sent until the follow-up ends.

The entries are instances of a small private class without an equals override, so removal works by identity. Two requests with the same text therefore stay two separate entries. A list of bare strings would also keep the right number of entries, but removing by value could take out the older of two equal texts when the newer request had ended, and the order would no longer say which request is newest. The class costs one line and rules that out.

The list needs no lock. All code that touches it runs in coroutines launched in viewModelScope, which uses the main thread, and a request that switches dispatcher internally comes back to the main thread before it reaches the finally block. I write this down in the comment on the list, because the safety rests on it. The list is also declared above the init block, so it exists before the intent collector starts.

I do not want to repeat the new bookkeeping in three finally blocks, since keeping it separately in each helper is how the gap arose. One private suspend function, runRequest, takes showLoading, the text, an exception handler and the request body, and owns the try, catch and finally. Each helper keeps its own viewModelScope.launch and its own handling of the response. The response code stays at its present indentation, so the branches on state and the JSON code fields need no changes at all.

Exception handling differs between the helpers, and I carry each variant over as it is. requestDataWithFlow and requestDataWithFlowForAny call failCallback(null) only when the exception has a message, and requestDataWithFlowForWithoutCode prints the stack trace. In requestDataWithFlowForAny there is also a bare e.toString() whose result is thrown away, and it has no place in the new handler. Calling failCallback for exceptions without a message could be worth a discussion, but it would change what callers get and has nothing to do with the indicator.

The order of the steps inside one request also stays. The exception handler runs before the finally block, so failCallback still finishes before the request gives up the indicator, and a retry started from failCallback benefits just like a follow-up from a success callback. If a callback itself throws, the finally block still removes the entry, so a failing callback cannot leave the indicator up for good. When the view model is cleared, the entry is removed as well, and the intent goes nowhere because its launch happens in a cancelled scope, as it does today.

Callers need no change. The parameter names, their defaults and the return types of the helpers stay, so a view model that passes only request and the callbacks by name compiles and behaves as before. A request with showLoading set to false adds no entry and sends no loading intent, so a silent request can neither keep the indicator up nor hide it. Code that calls sendLoadUiIntent directly keeps its direct effect: such intents are not counted, and the comment on the list says so.

One point about the collecting side still has to be checked. When the newest request ends first, the UI receives a Loading(true) while the indicator is already up. Overlapping requests send a repeated Loading(true) today too, so the collector probably copes with it by updating the text. A collector that counted starts and stops itself would no longer see matching pairs, and it would have to treat Loading(false) as final, which is how I read its meaning.

Tests should use a test main dispatcher and requests suspended on deferred values, and collect loadUiIntentFlow. I would pin down both finishing orders for two different texts, two equal texts with no intent in between, a follow-up request started from a success callback, and a request that throws while another is running. A silent request overlapping a visible one should add nothing to the sequence. One case should mix requestDataWithFlow with requestDataWithFlowForWithoutCode, because the indicator is shared by all helpers and not kept per helper. The file's header comment and the showLoading parameter descriptions also need the new rule, since describing each request as wrapped in its own pair of intents would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract MVI view model: UI state lives in a StateFlow, intents pass through a
  * channel to handleIntent, and loading commands pass through a second channel that the UI
- * collects. Three request helpers run a suspend request in viewModelScope, wrap it in
- * Loading(true) and Loading(false) intents, and route the outcome to callbacks based on an
+ * collects. Three request helpers run a suspend request in viewModelScope, send Loading(true)
+ * when it starts and Loading(false) once no other request that shows the loading indicator is
+ * still running, and route the outcome to callbacks based on an
  * ApiResult state or, for raw strings, on JSON code fields. Subclasses supply the initial state
  * and the intent handler, views call sendUiIntent and read uiStateFlow, and subclasses replace
  * state through sendUiState.
@@ -47,6 +48,19 @@
      */
     val loadUiIntentFlow: Flow<LoadUiIntent> = _loadUiIntentFlow.receiveAsFlow()
 
+    /**
+     * One running request that shows the loading indicator. Entries are compared by identity, so
+     * two requests with the same text remain two entries.
+     */
+    private class LoadingRequest(val text: String)
+
+    /**
+     * Running requests that show the loading indicator, oldest first. Only coroutines of
+     * viewModelScope touch this list, and they run on the main thread, so it needs no lock.
+     * Intents sent directly through sendLoadUiIntent are not tracked here.
+     */
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+
     init {
         viewModelScope.launch {
             uiIntentFlow.collect { handleIntent(it) }
@@ -58,11 +72,67 @@
             _loadUiIntentFlow.send(intent)
         }
     }
+
+    /**
+     * Registers a request that shows the loading indicator and sends Loading(true) with its text,
+     * so the most recently started request decides which text is shown.
+     */
+    private fun startLoading(loadingText: String): LoadingRequest {
+        val loadingRequest = LoadingRequest(loadingText)
+        loadingRequests.add(loadingRequest)
+        sendLoadUiIntent(LoadUiIntent.Loading(true, loadingText))
+        return loadingRequest
+    }
+
+    /**
+     * Removes a finished request. Loading(false) is sent only when no other request is left.
+     * Otherwise the indicator stays, and its text is replaced if it belonged to the request that
+     * has just finished.
+     */
+    private fun finishLoading(loadingRequest: LoadingRequest) {
+        val shownText = loadingRequests.last().text
+        loadingRequests.remove(loadingRequest)
+        val newestRequest = loadingRequests.lastOrNull()
+        if (newestRequest == null) {
+            sendLoadUiIntent(LoadUiIntent.Loading(false))
+        } else if (newestRequest.text != shownText) {
+            sendLoadUiIntent(LoadUiIntent.Loading(true, newestRequest.text))
+        }
+    }
+
+    /**
+     * Common frame of the request helpers: holds the loading indicator while block runs and passes
+     * any exception from block to onException. The indicator is released last, so a request started
+     * from a callback can take it over without a gap.
+     *
+     * Must be called from a coroutine of viewModelScope, because loadingRequests has no lock.
+     */
+    private suspend fun runRequest(
+        showLoading: Boolean,
+        loadingText: String,
+        onException: suspend (Exception) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        // 显示加载动画（如果需要）
+        val loadingRequest = if (showLoading) startLoading(loadingText) else null
+        try {
+            block()
+        } catch (e: Exception) {
+            // 处理请求失败的情况
+            onException(e)
+        } finally {
+            // 关闭加载动画（如果显示了，且没有其他请求仍在进行）
+            if (loadingRequest != null) {
+                finishLoading(loadingRequest)
+            }
+        }
+    }
+
     /**
      * 使用 Flow 的方式请求数据，并在数据返回后调用相应的回调方法
      *
      * @param loadingText 加载时显示的文本，默认为 "数据加载中"
-     * @param showLoading 是否显示加载动画，默认为 true
+     * @param showLoading 是否显示加载动画，默认为 true；多个请求同时进行时，动画保持到最后一个请求结束
      * @param request 发起请求的函数
      * @param successCallback 请求成功且返回数据时调用的回调方法
      * @param failCallback 请求失败时调用的回调方法
@@ -75,12 +145,17 @@
         failCallback: suspend (T?) -> Unit = { Gson().toJson(it).toString() }
     ) {
         viewModelScope.launch {
-            try {
-
-                // 显示加载动画（如果需要）
-                if (showLoading) {
-                    sendLoadUiIntent(LoadUiIntent.Loading(true, loadingText))
-                }
+            runRequest(
+                showLoading,
+                loadingText,
+                onException = { e ->
+                    // An exception whose message is null skips failCallback entirely, and
+                    // runRequest still releases the loading indicator.
+                    e.message?.let {
+                        failCallback(null)
+                    }
+                }
+            ) {
                 val response = request()
                 // A null response, or any state other than Success or Error, goes to the else
                 // branch and reaches failCallback with null or the response's data.
@@ -93,19 +168,6 @@
 
                 }
 
-            } catch (e: Exception) {
-                // 处理请求失败的情况
-                e.message?.let {
-                    // An exception whose message is null skips failCallback entirely, and the
-                    // finally block still hides the loading indicator.
-                    failCallback(null)
-                }
-
-            } finally {
-                // 关闭加载动画（如果显示了）
-                if (showLoading) {
-                    sendLoadUiIntent(LoadUiIntent.Loading(false))
-                }
             }
         }
 
@@ -122,12 +184,15 @@
         failCallback: suspend (ApiResult<T>?) -> Unit = { it -> Gson().toJson(it).toString() }
     ) {
         viewModelScope.launch {
-            try {
-
-                // 显示加载动画（如果需要）
-                if (showLoading) {
-                    sendLoadUiIntent(LoadUiIntent.Loading(true, loadingText))
-                }
+            runRequest(
+                showLoading,
+                loadingText,
+                onException = { e ->
+                    e.message?.let {
+                        failCallback(null)
+                    }
+                }
+            ) {
                 val response = request()
                 when (response?.state) {
                     ResultState.Success -> successCallback(response)
@@ -138,18 +203,6 @@
 
                 }
 
-            } catch (e: Exception) {
-                // 处理请求失败的情况
-                e.toString()
-                e.message?.let {
-                    failCallback(null)
-                }
-
-            } finally {
-                // 关闭加载动画（如果显示了）
-                if (showLoading) {
-                    sendLoadUiIntent(LoadUiIntent.Loading(false))
-                }
             }
         }
 
@@ -159,7 +212,7 @@
      * 使用 Flow 的方式请求数据，没有约定好的ApiResult返回，自行解析
      *
      * @param loadingText 加载时显示的文本，默认为 "数据加载中"
-     * @param showLoading 是否显示加载动画，默认为 true
+     * @param showLoading 是否显示加载动画，默认为 true；多个请求同时进行时，动画保持到最后一个请求结束
      * @param showErrorMsg 是否提示错误信息，默认为 true
      * @param request 发起请求的函数
      * @param successCallback 请求成功且返回数据时调用的回调方法
@@ -172,11 +225,11 @@
         successCallback: (String) -> Unit,
     ) {
         viewModelScope.launch {
-            try {
-                // 显示加载动画（如果需要）
-                if (showLoading) {
-                    sendLoadUiIntent(LoadUiIntent.Loading(true, loadingText))
-                }
+            runRequest(
+                showLoading,
+                loadingText,
+                onException = { e -> e.printStackTrace() }
+            ) {
                 val response = request()
                 /**
                  * 解析成通用JsonObject
@@ -217,17 +270,6 @@
                     }
                 }
 
-            } catch (e: Exception) {
-                // 处理请求失败的情况
-                e.printStackTrace()
-
-            } finally {
-                // 关闭加载动画（如果显示了）
-                if (showLoading) {
-                    // Like the other request methods, this sends Loading(false) so it arrives after
-                    // any pending Loading(true).
-                    sendLoadUiIntent(LoadUiIntent.Loading(false))
-                }
             }
         }
     }
